The gallery adapter describes its kinds of entry in scattered pieces. getItemViewType recognises only the add-image item and labels everything else an image. onCreateViewHolder repeats the same split to choose layout and holder, and the file header warns that the two must be kept in step by hand. An item of any other kind gets the image layout and fails later, on a cast during binding. Each kind of entry should be described once, and an unsupported item should fail when its view type is requested, with an error naming its class. Image and add-image entries must look and behave as they do now, with the same view type numbers.

The adapter shows two kinds of entry, and what it knows about them is spread over three places. getItemViewType decides between the two kinds, onCreateViewHolder decides again which layout and holder belong to the number it receives, and two private constants connect the two methods. The file header states the cost openly: the cast to ImageViewData in onBindViewHolder is safe only while these two methods stay in step.

The deeper cause is that both methods test for one kind and treat the rest as a default. getItemViewType asks whether the item is AddImageViewData and returns ITEM_VIEW_TYPE_IMAGE for anything else. onCreateViewHolder asks whether viewType equals ITEM_VIEW_TYPE_ADD_IMAGE and builds an ImageViewHolder for anything else. Image is therefore never recognised as such; it is only what remains. If someone introduces a third ViewData class and forgets this adapter, nothing here objects until the cast fails during binding, and by then the code that made the wrong choice has already returned.

I want one description per kind that both methods read. A private enum, ItemViewType, fits this well. Each entry carries its layout resource, and a function on its companion maps a ViewData item to its entry. getItemViewType returns the ordinal of that entry, and onCreateViewHolder turns the number back into the entry, inflates its layout and picks the holder in a when over the enum. That when is used as an expression without an else branch, so an enum entry that has no holder does not compile.

A smaller option is to keep the constants and merely add an explicit ImageViewData check to getItemViewType. That would stop the wrong default, but the layout choice would still live in a second if, tied to the first only by an Int. Another option is to let each enum entry create its own holder through an abstract function. The view model and the Glide engine belong to the adapter instance, however, so every entry would have to accept both, although the add-image holder takes no engine. Keeping holder construction in onCreateViewHolder, where both properties are in scope, is simpler.

Take a list with an ImageViewData item at position 0 and an AddImageViewData item at position 1. Today getItemViewType returns 0 and 1, and onCreateViewHolder inflates image_list_item for the first and add_image_list_item for the second. With the enum, IMAGE is declared first and ADD_IMAGE second, so their ordinals are again 0 and 1, and the same layouts and holders follow. The order of declaration now carries meaning, and the comment on the enum has to say so.

Now suppose an item of some third ViewData class sits at position 2. Today getItemViewType returns 0 for it, an ImageViewHolder is built from image_list_item, and the failure is a ClassCastException when that holder is bound. With the new mapping, getItemViewType throws an IllegalArgumentException whose message contains the class name of the item, before any layout is inflated for it. Both outcomes are failures, so this does not make the screen more tolerant. It makes the error point at the missing mapping. Such a class probably does not exist at present, so this protects the next extension of the gallery and does not cure a crash that users meet now.

There are two details to settle in the mapping. I test for AddImageViewData before ImageViewData, because the present code also gives the add-image check precedence. I also keep an else branch that throws. Whether ViewData is sealed still has to be checked; if it is, the compiler may call that branch redundant, and it could then be dropped in favour of a compile-time check. On the other side, onCreateViewHolder currently accepts any Int and answers with an image holder for every value but 1, whereas indexing the enum values rejects a number outside 0 and 1. RecyclerView passes back what getItemViewType returned, so only those two numbers should arrive.

Little else has to change. The constructor keeps its signature, so ImageGalleryActivity can go on creating the adapter with just its view model. The constants are private and lose their last use, so the companion object that holds them can go. The file header must be corrected, because its warning about keeping two methods in step would no longer be true. It should say instead why the cast is safe: only ImageViewData items map to IMAGE, and only IMAGE produces an ImageViewHolder.

A test should pin the numbers first, with 0 for an image item and 1 for the add-image item. It should then check that onCreateViewHolder returns an ImageViewHolder for 0 and an AddImageViewHolder for 1. If ViewData can be subclassed from a test, a third case should submit an unknown item and expect getItemViewType to throw the IllegalArgumentException with the class name in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's items in a RecyclerView as image entries plus an add-image entry, each
- * backed by a ViewData item. getItemViewType maps each item to one of two view types, and
- * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder then
- * binds the holder, and its cast to ImageViewData is safe only while these two methods stay in
- * step. Both holder kinds get the shared view model to handle clicks. Lists are diffed by the
+ * backed by a ViewData item. ItemViewType describes each kind of entry once, and both
+ * getItemViewType and onCreateViewHolder read it. onBindViewHolder then binds the holder, and its
+ * cast to ImageViewData is safe because only ImageViewData items map to IMAGE, and only IMAGE
+ * produces an ImageViewHolder. An item of any other class is rejected in getItemViewType.
+ * Both holder kinds get the shared view model to handle clicks. Lists are diffed by the
  * private callback below.
  */
 package ua.midanor.b2c.feature.image.gallery.presentation.adapter
@@ -40,23 +41,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageListViewHolder =
-        if(viewType == ITEM_VIEW_TYPE_ADD_IMAGE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.add_image_list_item, parent, false)
-            AddImageViewHolder(view, viewModel)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.image_list_item, parent, false)
-            ImageViewHolder(view, viewModel, glideEngine)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageListViewHolder {
+        val itemViewType = ItemViewType.values()[viewType]
+        val view = LayoutInflater.from(parent.context)
+            .inflate(itemViewType.layoutId, parent, false)
+        return when(itemViewType) {
+            ItemViewType.IMAGE -> ImageViewHolder(view, viewModel, glideEngine)
+            ItemViewType.ADD_IMAGE -> AddImageViewHolder(view, viewModel)
         }
+    }
 
     override fun getItemViewType(position: Int): Int =
-        if(getItem(position) is AddImageViewData) {
-            ITEM_VIEW_TYPE_ADD_IMAGE
-        } else {
-            ITEM_VIEW_TYPE_IMAGE
-        }
+        ItemViewType.of(getItem(position)).ordinal
 
     private class ImageViewDataDiffUtilCallback: DiffUtil.ItemCallback<ViewData>() {
         /**
@@ -75,8 +71,23 @@
             oldItem == newItem
     }
 
-    companion object {
-        private const val ITEM_VIEW_TYPE_IMAGE = 0
-        private const val ITEM_VIEW_TYPE_ADD_IMAGE = 1
+    /**
+     * The kinds of entry the list can show, each with its layout. The ordinal serves as the
+     * RecyclerView view type, so the order of the entries matters.
+     */
+    private enum class ItemViewType(val layoutId: Int) {
+        IMAGE(R.layout.image_list_item),
+        ADD_IMAGE(R.layout.add_image_list_item);
+
+        companion object {
+            fun of(item: ViewData): ItemViewType =
+                when(item) {
+                    is AddImageViewData -> ADD_IMAGE
+                    is ImageViewData -> IMAGE
+                    else -> throw IllegalArgumentException(
+                        "No item view type for ${item.javaClass.name}"
+                    )
+                }
+        }
     }
 }
